The first-start tests never check what happens when the splash countdown simply runs out after the agreement is accepted. The main-screen test reaches MainActivity through a shared launch helper, and the back test only checks that nothing opens after leaving. So a splash that never starts MainActivity on its own, or starts it twice, would go unnoticed. The agreement test also stops before acceptance, although its name promises the dialog shows only until then. These cases should be covered: the dialog closes on acceptance, and the end of the countdown opens MainActivity exactly once.

Right now the splash tests cover three things. Setting up SplashActivity shows the agreement dialog with the service text in tv_agreement, and nothing is started before consent. Pressing tv_entry leads to a countdown in tv_time, and finishing and destroying the splash during it leaves nothing started even after four seconds of idling. The third test uses launchToMain, which probably drives the whole start path itself, and checks that MainActivity has four tabs. No test looks at the splash when the user accepts and then just waits. That is the ordinary first-start path, and the one the four-tab test takes for granted.

There is also a gap in firstStartShowsTheAgreementUntilAccepted. Its name says the agreement shows until it is accepted, but the test ends at the check that nothing was started. It never accepts, so it never shows that the dialog goes away. A dialog that stayed on top after tv_entry was pressed would pass. I extend that test: after the existing assertion it clicks tv_entry on the same dialog, waits until the dialog is no longer showing, and then asserts isShowing is false. I assert after waiting instead of trusting waitUntil alone, because I don't know whether waitUntil fails when its condition never holds. The explicit assertFalse makes the check certain either way. That needs a static import of assertFalse.

The new case is a test named countdownEndStartsMainExactlyOnce. It builds and sets up the splash, accepts, and waits for tv_time to be shown, the same way the back test does. While the countdown is visible it asserts that no activity has been started yet. It then idles the main looper for four seconds, the same window the back test already treats as long enough for any delayed start to fire. It takes the next started intent from the splash's shadow and checks that it is not null and that its component class name is MainActivity's. Last, it idles another four seconds and asserts the shadow reports no further start, which pins down that the countdown fires once and does not restart or post twice. Reading the intent needs an import of android.content.Intent.

The accept-and-wait steps now appear in two tests, so I move them into a private helper, acceptAndWaitForCountdown, which takes the SplashActivity. It clicks tv_entry on the latest dialog and waits until tv_time is shown. The back test calls it in place of its two inline lines, and its comment about the entry button and the countdown in tv_time moves onto the helper, so no comment there becomes false. The back test's assertions and its four-second idle stay exactly as they are. Only the way it reaches the countdown is shared.

I considered writing the new case by calling launchToMain and checking its result, but that helper probably hides how the splash hands over, and it could even start MainActivity directly. It would not tell us that the splash itself opens MainActivity when the countdown ends. I also considered checking the text in tv_time as it counts down. These lines show nothing about its format or starting value, so any number I asserted would be a guess. The component name of the started intent is the firm fact, and MainActivity is already imported.

An example makes the difference concrete. Take a splash whose countdown handler never calls startActivity. Today all three tests still pass. The back test expects null and gets null, and the four-tab test goes around the splash through launchToMain. With the new test, the intent after four seconds is null and assertNotNull fails. Now take a splash whose handler posts the start twice. Today that also passes unnoticed. With the new test, the first read returns the MainActivity intent, the read after the second idle returns another intent instead of null, and assertNull fails.

The edge cases depend on timing. The check that nothing has started while tv_time is shown relies on the countdown being a delayed post. The back test already depends on the same thing, since getNextStartedActivity would report any start made before finish, so the new test assumes nothing new about the splash. If the countdown ever grows beyond four seconds, the new test and the back test would both need a longer idle. The new test fails loudly with a null intent in that case, so it would not go stale silently.

In the extended agreement test, the lambda passed to waitUntil captures dialog, which is an effectively final local, so it compiles as the other lambdas do. In the helper, the lambda captures the splash parameter in the same way. waitUntil belongs to AppTestBase and is already called from instance methods here, so calling it from a private instance helper is fine whether or not it is static.

The rest of the file stays as it is. The four-tab test, its tab ids and its instantiateItem check keep their current form, and the class name and the public test method names keep their spelling.

@@ -7,12 +7,14 @@
 package com.calrivan.gaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -43,20 +45,37 @@
         // nothing is checked or started before consent
         waitUntil(() -> true);
         assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        // Accepting closes the agreement.
+        dialog.findViewById(R.id.tv_entry).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingLater() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        // Pressing the entry button accepts the agreement, which leads to the countdown shown in
-        // tv_time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_entry).performClick();
-        waitUntil(() -> splash.findViewById(R.id.tv_time).isShown());
+        acceptAndWaitForCountdown(splash);
         splash.finish();
         // Finishing and then destroying the splash stands in for leaving it. Idling for 4 s
         // afterwards lets any delayed start fire.
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownEndStartsMainExactlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptAndWaitForCountdown(splash);
+        // While the countdown is visible nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Letting the countdown run out starts MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Idling further must not start it a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -78,4 +97,13 @@
             assertNotNull(page.getView());
         }
     }
+
+    /**
+     * Presses the entry button of the agreement, which accepts it and leads to the countdown
+     * shown in tv_time, and waits until that countdown is shown.
+     */
+    private void acceptAndWaitForCountdown(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_entry).performClick();
+        waitUntil(() -> splash.findViewById(R.id.tv_time).isShown());
+    }
 }
